The ParamSqlUtil tests only feed it tiny templates. Nothing catches it if filling a long report query with thousands of optional blocks slows down badly or goes wrong under load, for example by mixing up prefix-sharing names or binding order. Add time-bounded cases for both the inline path and the bound-argument path.

Every template in this test class is one short line with at most three optional blocks. ParamSqlUtil's fill methods sit on the path of every query the service builds, and real report queries hold many more blocks. The suite says nothing about how the inline fill or the argument-binding fill behave as a template grows. A change that rescans the string once per parameter or per block would still pass every case here while becoming slow on large queries. So I want cases that both pin correctness at scale and fail when the work stops finishing in bounded time.

I use JUnit's timeout attribute on two new tests rather than measuring time myself. It is already in the JUnit 4 annotation the file uses, needs no imports, and a generous 5000 ms bound will not flake on a slow machine while still catching runaway behaviour. I build the template and the expected output in the same loop with StringBuilder. That way the expected value is exact and not just "no brackets left", so the test also proves that each block is kept or dropped correctly.

The blocks are written with no whitespace between them, for example "[ AND C1=:p1]". The existing tests show the two paths treat the gaps between dropped blocks differently: one leaves a double space, the other collapses it. This layout keeps the expected strings independent of that. Names run from p0 to p1999, so :p1 is a prefix of :p10 through :p19, :p100 through :p199 and :p1000 through :p1999. That stresses whole-name matching at scale. In the inline case only even indices are set. So "[ AND C1=:p1]" must vanish while "[ AND C10=:p10]" becomes " AND C10=v10", and the result starts "SELECT * FROM T WHERE 1=1 AND C0=v0 AND C2=v2". In the binding case every parameter is set. The args list must equal v0 through v1999 in template order, and the SQL must contain no ":p" or "[".

Today neither property is checked for anything beyond three blocks. Once these tests exist, either regression fails with a precise message: a quadratic slowdown fails on the timeout, and a mismatch on the full string or the args list fails the assertion. No existing assertion changes.

@@ -56,6 +56,22 @@
 				"SELECT * FROM T WHERE ID=:id AND IDS=:ids OR ID=:id", params));
 	}
 
+	@Test(timeout = 5000)
+	public void fillsLongTemplateWithManyBlocksQuickly() throws Exception {
+		// :p1 prefixes :p10, :p100 and so on, and only even names are set, so blocks alternate
+		Map params = new HashMap();
+		StringBuilder template = new StringBuilder("SELECT * FROM T WHERE 1=1");
+		StringBuilder expected = new StringBuilder("SELECT * FROM T WHERE 1=1");
+		for (int i = 0; i < 2000; i++) {
+			template.append("[ AND C").append(i).append("=:p").append(i).append(']');
+			if (i % 2 == 0) {
+				params.put("p" + i, "v" + i);
+				expected.append(" AND C").append(i).append("=v").append(i);
+			}
+		}
+		assertEquals(expected.toString(), ParamSqlUtil.fillParamString(template.toString(), params));
+	}
+
 	@Test
 	public void bindsValuesOfKeptParams() throws Exception {
 		Map params = new HashMap();
@@ -72,6 +88,22 @@
 		// For the Oracle dialect, SAIS_ToDate is rewritten to to_date with a fixed yyyy-MM-dd
 		// format.
 		assertEquals("to_date(?,'yyyy-MM-dd')", ParamSqlUtil.convertSQLFunction("SAIS_ToDate(?)", "Oracle"));
+	}
+
+	@Test(timeout = 5000)
+	public void bindsManyParamsInOrderQuickly() throws Exception {
+		Map params = new HashMap();
+		List expectedArgs = new ArrayList();
+		StringBuilder template = new StringBuilder("SELECT * FROM T WHERE 1=1");
+		for (int i = 0; i < 2000; i++) {
+			template.append("[ AND C").append(i).append("=:p").append(i).append(']');
+			params.put("p" + i, "v" + i);
+			expectedArgs.add("v" + i);
+		}
+		List args = new ArrayList();
+		String sql = ParamSqlUtil.fillParamString(template.toString(), params, args);
+		assertEquals(expectedArgs, args);
+		assertFalse(sql.contains(":p") || sql.contains("["));
 	}
 
 	@Test(expected = RetCodeException.class)
